When a task is claimed, its images are downloaded in the background, but nothing tells the rest of the app how far that has got. A detail or share screen that opens early reads whatever paths are stored at that moment, and it gets empty strings for images that are not ready yet. It is never told when the remaining images arrive, or when the task's cache is deleted because the server dropped it or the user cleared it.

Screens should be able to subscribe to a task's cache state, receiving progress counts, completion and removal. They should also be able to ask directly whether a task is fully cached.

Caching results come back through `setCacheImgToDB(taskId, orderby, imgFilePath)`. Today it only calls `dbManger.updateChildCacheStatus` and returns. Nothing is signalled to anyone. The readers of the cache, `getImgFilePathByTaskIdAndOrderby` and `getTaskCacheFileImgPath`, are one-shot queries. The detail activities and the share presenters call them once through `getInstance()` and work with whatever comes back.

The code's own comments say that `getTaskCacheFileImgPath` can contain "" for images whose path has not been recorded. They also say that `getImgFilePathByTaskIdAndOrderby` returns "" both when no row matches and when the row has no path yet. A screen that opens soon after a claim therefore sees holes. It has no way to learn that they were later filled, short of polling the database itself.

Take a task 5 whose JSON gave three URLs. `onCacheChildDefault` writes child rows with orderBy 0, 1 and 2, all with an empty file path. After the first result, `setCacheImgToDB(5, 0, "/a.jpg")`, a caller of `getTaskCacheFileImgPath(5)` gets ["/a.jpg", "", ""]. When the other two results arrive a little later, nobody hears about it.

Removal has the same gap. `delTaskCache` deletes the files and rows when `setKeepTaskIds` finds a task the server no longer lists. `clearTaskCacheDB` wipes the table from the settings screen. An open screen holding those file paths is not told that they now point at deleted files.

What I want is a small observer on the shared instance. Any screen can register a listener and receive three kinds of event. The first is a progress event carrying the task id, how many images have a recorded path, and how many child rows the task has. The second is a completion event once every image has a path. The third is a removal event when the task's cache is dropped. Beside that I want plain query methods for cached count, total count and completeness, so a screen can read the current state when it registers instead of waiting for the next result.

Another approach the code seems to invite is to set the task row's own `isCache` flag once all children are done, and let screens read that. `setKeepTaskIds` already checks `entity.isCache()`. But nothing known of the database manager updates a task row. `insertTask` is the only call that sets its fields, and inventing a manager call is out of scope. That approach would also still leave screens polling.

So I derive completeness from the child rows on demand. `getDelTaskCacheChildListByTaskId(taskId)` already returns every child of a task, and `getTaskCacheFileImgPath` and `delTaskCache` use it the same way. I count a child as cached when its file path is non-null and non-empty. That matches how this class writes and reads the field: "" is the default written in `onCacheChildDefault`, and it is the "not yet" value the comments describe. I put that rule in one private helper so the query methods and the notifier agree.

The listeners live in a `CopyOnWriteArrayList`. Results probably arrive on a worker thread of the presenter, while screens register and unregister on the UI thread. A copy-on-write list lets the notifier iterate safely while a listener removes itself inside a callback. It needs one new import from `java.util.concurrent`. Registration ignores null and duplicates. Removal of something never added is harmless.

The callbacks run on whatever thread delivers the result. I document this on the interface rather than posting to the main thread myself. That keeps the class free of UI concerns, and callers that touch views must switch threads themselves.

`setCacheImgToDB` gains a call after the database update. `notifyTaskCacheProgress` returns at once when nobody listens, so the extra child query costs nothing in the common case. Otherwise it reads the children once, sends progress to every listener, and sends completion when the total is above zero and every child has a path.

With the example above, the first result now gives progress (5, 1, 3). The third gives progress (5, 3, 3) and then complete(5). An empty path passed to `setCacheImgToDB` leaves the counts as they were and still produces a progress event. Completion can repeat if a path is recorded again for an already complete task. The interface comment says so, so that listeners treat it as idempotent.

Removal events come from two places. `delTaskCache` notifies after `dbManger.delete(taskId)`, so a listener that queries inside the callback already sees an empty list. That covers both the server-driven deletions in `setKeepTaskIds` and any direct caller. `clearTaskCacheDB` has no ids at hand, so when listeners exist it reads `queryTask()` before `clearTable()` and notifies each id afterwards. With no listeners it does exactly what it does today.

Nothing existing changes its results. `getTaskCacheFileImgPath` and `getImgFilePathByTaskIdAndOrderby` are untouched. The settings screen's stop-then-clear sequence behaves the same. The existing expectation that task 9 goes from one path to zero after clearing still holds.

The new counting methods each run one child query. `isTaskCacheComplete` reads the list once, so it can answer without asking for the count and the total separately.

Tests should pin several things down. A task with three children reports 0 of 3 before any result. After recording paths for orders 0 and 2, a registered listener sees progress 1 then 2 with total 3, and no completion. Completion fires exactly when the third path lands. `isTaskCacheComplete` is false for a task with no children. `delTaskCache` and `clearTaskCacheDB` each deliver one removal per task. A removed listener receives nothing further.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务缓存工具类
@@ -38,6 +39,23 @@
      */
     private GTaskCachePresenter mTaskCachePresenter = null;
 
+    /**
+     * 任务缓存状态监听
+     * Callbacks run on the thread that delivers the cache result or performs the deletion,
+     * which may not be the UI thread. onTaskCacheComplete can repeat if a path is recorded
+     * again for a task that is already complete.
+     */
+    public interface TaskCacheListener {
+        void onTaskCacheProgress(int taskId, int cachedCount, int totalCount);
+        void onTaskCacheComplete(int taskId);
+        void onTaskCacheRemoved(int taskId);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself inside a callback.
+     */
+    private final List<TaskCacheListener> mListeners = new CopyOnWriteArrayList<TaskCacheListener>();
+
 
     public TaskCacheUtils() {
         super();
@@ -50,6 +68,23 @@
         if(instance == null)
             instance = new TaskCacheUtils();
         return instance;
+    }
+
+    /**
+     * 注册任务缓存状态监听
+     * @param listener
+     */
+    public void addTaskCacheListener(TaskCacheListener listener){
+        if(listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    /**
+     * 取消任务缓存状态监听
+     * @param listener
+     */
+    public void removeTaskCacheListener(TaskCacheListener listener){
+        mListeners.remove(listener);
     }
 
     /**
@@ -233,13 +268,18 @@
         for(TaskCacheChild entity : mTaskCacheChildList)
             FileUtil.delFile(entity.getImgFilePath());//删除缓存图片
         dbManger.delete(taskId);//删除缓存记录
+        notifyTaskCacheRemoved(taskId);
     }
 
     /**
      * 清空数据库
      */
     public void clearTaskCacheDB(){
+        // Task ids are read first only when someone listens, so each can be reported as removed.
+        List<TaskCache> list = mListeners.isEmpty() ? new ArrayList<TaskCache>() : dbManger.queryTask();
         dbManger.clearTable();
+        for(TaskCache entity : list)
+            notifyTaskCacheRemoved(entity.getTaskId());
     }
 
     /**
@@ -269,6 +309,51 @@
         for(TaskCacheChild entity : mTaskCacheChildList)
             arr.add(entity.getImgFilePath());
         return arr;
+    }
+
+    /**
+     * 根据TaskID获取已缓存成功的图片数量
+     * @param taskId
+     * @return
+     */
+    public int getCachedImgCount(int taskId){
+        return countCachedImg(dbManger.getDelTaskCacheChildListByTaskId(taskId));
+    }
+
+    /**
+     * 根据TaskID获取需要缓存的图片总数
+     * @param taskId
+     * @return
+     */
+    public int getTotalImgCount(int taskId){
+        return dbManger.getDelTaskCacheChildListByTaskId(taskId).size();
+    }
+
+    /**
+     * 根据TaskID判断图片是否全部缓存成功；没有子表记录时返回false
+     * @param taskId
+     * @return
+     */
+    public boolean isTaskCacheComplete(int taskId){
+        List<TaskCacheChild> list = dbManger.getDelTaskCacheChildListByTaskId(taskId);
+        return list.size() > 0 && countCachedImg(list) == list.size();
+    }
+
+    /**
+     * A child counts as cached once a non-empty file path has been recorded for it.
+     */
+    private boolean isImgCached(TaskCacheChild entity){
+        String path = entity.getImgFilePath();
+        return path != null && path.length() > 0;
+    }
+
+    private int countCachedImg(List<TaskCacheChild> list){
+        int count = 0;
+        for(TaskCacheChild entity : list){
+            if(isImgCached(entity))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -350,6 +435,35 @@
         // Delegate callback that stores an image's local path on the child row identified by task
         // id and order.
         dbManger.updateChildCacheStatus(taskId,orderby,imgFilePath);
+        notifyTaskCacheProgress(taskId);
+    }
+
+    /**
+     * 通知监听者任务缓存进度，全部缓存成功时再通知完成
+     * @param taskId
+     */
+    private void notifyTaskCacheProgress(int taskId){
+        if(mListeners.isEmpty())
+            return;
+        List<TaskCacheChild> list = dbManger.getDelTaskCacheChildListByTaskId(taskId);
+        int total = list.size();
+        int cached = countCachedImg(list);
+        for(TaskCacheListener listener : mListeners)
+            listener.onTaskCacheProgress(taskId,cached,total);
+        if(total > 0 && cached == total){
+            LogManager.w("TAG","taskId为："+taskId+"的图片已全部缓存");
+            for(TaskCacheListener listener : mListeners)
+                listener.onTaskCacheComplete(taskId);
+        }
+    }
+
+    /**
+     * 通知监听者任务缓存已被删除
+     * @param taskId
+     */
+    private void notifyTaskCacheRemoved(int taskId){
+        for(TaskCacheListener listener : mListeners)
+            listener.onTaskCacheRemoved(taskId);
     }
 
 
